After a customer pays with a saved card, the payment status is asked for only once. If the provider has not finished and answers with anything other than success or failure, the spinner disappears and nothing else happens, so the customer may well pay again. Keep checking for a short, limited time until the result is final, with the loading state on throughout, including when the check follows straight on from paying. If there is still no result, tell the customer the payment is being processed. Repeated requests to check must not overlap, and leaving the screen must end the waiting.

The weak spot is `checkPaymentStatus`. It makes a single call to `getOrderPaymentStatus`, and the success handler acts on two strings only: "success" leads to the success screen and "failed" leads to the failure screen. The comment there says it outright: any other status string just clears loading. For a card payment that third case is quite ordinary, because the bank's side can take a few seconds to settle after the customer confirms.

Take an order whose status would read "pending", then "pending", then "success" on three successive queries. Under the present lines the first answer matches neither comparison, `_loading` goes to false, and the method is done. The customer is left on the card screen with no navigation and no message, although the payment is about to succeed. What I want is for the same sequence to end on the success screen without the customer doing anything.

There is a second, related problem in `pay`. When no verification page is needed, the flow callback calls `checkPaymentStatus` directly, and that starts its own coroutine. `pay` does not wait for it: once `payOrderUseCase` returns, `pay` posts false to `_loading`. So the spinner can vanish while the status request is still in flight. With one quick request this is a flicker; with a check lasting several seconds it would leave the screen looking idle for most of the wait. The two need solving together.

I make the check a bounded loop. It queries at once, and if the answer is not final it waits `STATUS_CHECK_INTERVAL_MS`, two seconds, before asking again, up to `STATUS_CHECK_ATTEMPTS`, ten queries. The wait comes before every query except the first, so a payment that is already settled is routed as quickly as now, and the worst case has nine pauses, eighteen seconds plus the time of the requests themselves. An endless loop would be simpler to write, but it would hold the spinner forever if the provider never settles.

With the example sequence, the new lines query, pause, query, pause and query again. The third answer sets `finished`, `openSuccessScreen` runs, the loop stops and `_loading` goes to false. If all ten answers are "pending", the loop ends with `finished` still false, and the customer sees a message that the payment is still being processed, after which loading clears. I use `sendMessage` for that, since `showError` already passes plain text through it.

The message is a constant in English. The app probably keeps its customer texts in resources, and whether this one should move there still has to be checked. I prefer a plain text now to a new event, because an event would do nothing until the screen observes it, and the silent ending is exactly the thing I want to be rid of.

A failed request stays final. Today `ifError` hands the error to `sendError` and the method ends, and I keep that by setting `finished` there too. Retrying through errors is tempting, but it would delay a message the customer gets immediately now, and it would mix two different questions: whether the payment is settled and whether the network works. The customer must also not get both the error and the pending message, which the shared flag takes care of.

A long-running check makes overlap a real concern. The fragment calls `checkPaymentStatus` itself, with no arguments, and the flow callback calls it as well. Two loops on one order could both see "success" and both run `router.exit(2)`, taking the customer back further than intended. So I hold the running job in `statusCheck` and return early while it is active. Ignoring the second call is better than restarting, because the running loop will ask again within about two seconds anyway, and a restart would reset the limit each time.

For the spinner, `pay` now ends through `clearPayLoading`, which posts false only when no check is running. I considered having `pay` post the current activity state instead, true or false. That has an unpleasant race: `pay` could read true, the check could finish and post false, and then `pay` would post its stale true, leaving the spinner stuck. Staying silent avoids this, because a check that runs to its end posts false itself. The path where no card is selected goes through the same helper, so tapping pay without a selection cannot hide the spinner of a running check.

Leaving the screen needs care as well. `exit` only tells the router to go back, and `payWithAnotherCard` only replaces the screen. If a loop kept going after either, a late "success" would pop two screens from wherever the customer had got to. The base class probably cancels its coroutines when the view model is cleared, but I do not want navigation to depend on how soon that happens. Both methods therefore call `stopStatusCheck` first, which cancels the job and posts false. When nothing is running it does nothing, so an ordinary exit emits no extra loading value.

Cancelling has one subtle side. During the pause, `delay` throws on cancellation and the coroutine simply ends. During a request it is less certain: the client returns a result value, and it may well turn a cancellation into an error result. That would show the customer an error for having pressed back. So after each request I look at `isActive` and return before touching the result. Inside `launch` this refers to the check's own coroutine, which is the one being cancelled, and that is why I keep the loop in the `launch` body and do not move it to a separate suspending function.

The success navigation moves into `openSuccessScreen` purely to keep the nesting readable inside the loop. It still runs `router.exit(2)` and then sets the success screen with the same order, user, product, payment option and free-delivery values. The failure branch keeps its fallback to `TransactionStatus.DEFAULT`. The file header also describes how loading behaves, so I bring it in line with the repeated check.

Callers have nothing to adapt: `pay`, `payWithAnotherCard` and `checkPaymentStatus` keep their names and parameters. What they will notice is that a check may now last longer, that a second one started meanwhile has no effect, and that an unsettled payment ends in a message. One limit remains: I do not cancel `pay` itself on exit, since interrupting a payment request midway is a different decision from giving up on waiting for its result.

Tests with a virtual clock should pin this down. A client answering "pending", "pending", "success" should be queried three times and navigate once. Ten "pending" answers should give exactly ten queries, one message and a final false. An error on the first query should call the error path once, with no second query. Two calls in a row should produce one loop. Calling `exit` during a pause should mean no further queries and no navigation to a result. Finally, `pay` with a blank confirmation URL should not post false until the check has ended.

@@ -3,8 +3,9 @@
  * price and sends a payment-page analytics event. `pay` hands the selected card to
  * `PayOrderUseCase`, which holds this view model as its `PayOrderFlow`. The `showError` and
  * `openConfirmation` overrides then either emit a verification URL or query the payment status,
- * and the status result routes to a success or failure screen. `loading` is set true around both
- * `pay` and `checkPaymentStatus`.
+ * and the status is asked for repeatedly until it routes to a success or failure screen, a request
+ * fails or the attempts run out. `loading` is set true by `pay` and stays true until a status check
+ * that follows from it has ended.
  */
 package com.lanrivel.izi.checkout.firstpaymentcard
 
@@ -27,6 +28,9 @@
 import com.tellevik.PaymentFailedScreen
 import com.tellevik.cards.models.CardUIModel
 import com.tellevik.general.models.Pricing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentWithCardsViewModel(
@@ -59,6 +63,13 @@
     private val _loading = MutableLiveData<Boolean>().apply { postValue(false) }
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * The latest status check, kept so that checks never overlap and can be stopped on leaving.
+     */
+    private var statusCheck: Job? = null
+    private val isCheckingStatus: Boolean
+        get() = statusCheck?.isActive == true
+
     // Free delivery applies only to delivery option 2
     val shouldHaveFreeDelivery =
         data.checkoutInitInfo.shouldBeFreeDelivery && data.deliveryOption == 2
@@ -79,6 +90,7 @@
     }
 
     fun exit() {
+        stopStatusCheck()
         router.exit()
     }
 
@@ -97,6 +109,7 @@
      * string while keeping the order, payment and delivery options.
      */
     fun payWithAnotherCard() {
+        stopStatusCheck()
         router.replaceScreen(
             PaymentScreen(
                 data.checkoutInitInfo,
@@ -117,50 +130,92 @@
                 orderId = data.orderId,
                 checkoutInitInfo = data.checkoutInitInfo,
                 card = cards.firstOrNull { card -> card.selected }?.card ?: run {
-                    _loading.postValue(false)
+                    clearPayLoading()
                     return@launch
                 },
                 paymentOption = data.paymentOption,
             )
-            _loading.postValue(false)
-        }
-    }
-
+            clearPayLoading()
+        }
+    }
+
+    /**
+     * Asks for the status until it is final, a request fails or the attempts run out. A call made
+     * while a check is already running is ignored, so one order never navigates twice.
+     */
     fun checkPaymentStatus() {
-        launch {
+        if (isCheckingStatus) return
+        statusCheck = launch {
             _loading.postValue(true)
-            iziPayClient.getOrderPaymentStatus(
-                data.orderId
-            ).ifSuccess {
-                // Only "success" and "failed" navigate; any other status string just clears
-                // loading.
-                if (it.status == "success") {
-                    // The thank-you data includes the `shouldHaveFreeDelivery` result, so a
-                    // free-delivery flag with delivery option 1 arrives there as false.
-                    router.exit(2)
-                    router.set(
-                        PaymentSuccessScreen(
-                            data = OrderThankUPageData(
-                                orderId = data.orderId,
-                                userId = data.checkoutInitInfo.userId,
-                                productId = data.checkoutInitInfo.productId,
-                                paymentOption = data.paymentOption,
-                                shouldHaveFreeDelivery = shouldHaveFreeDelivery
+            var finished = false
+            var attempt = 0
+            while (!finished && attempt < STATUS_CHECK_ATTEMPTS) {
+                if (attempt > 0) delay(STATUS_CHECK_INTERVAL_MS)
+                attempt++
+                val result = iziPayClient.getOrderPaymentStatus(data.orderId)
+                // The customer may have left while the request was running.
+                if (!isActive) return@launch
+                result.ifSuccess {
+                    // Only "success" and "failed" are final; any other status string is asked for
+                    // again.
+                    if (it.status == "success") {
+                        finished = true
+                        openSuccessScreen()
+                    } else if (it.status == "failed") {
+                        finished = true
+                        router.set(
+                            PaymentFailedScreen(
+                                it.transactionStatus ?: TransactionStatus.DEFAULT
                             )
                         )
-                    )
-                } else if (it.status == "failed") {
-                    router.set(
-                        PaymentFailedScreen(
-                            it.transactionStatus ?: TransactionStatus.DEFAULT
-                        )
-                    )
+                    }
+                }.ifError {
+                    finished = true
+                    sendError(it)
                 }
-            }.ifError {
-                sendError(it)
+            }
+            if (!finished) {
+                sendMessage(PAYMENT_PENDING_MESSAGE)
             }
             _loading.postValue(false)
         }
+    }
+
+    /**
+     * The thank-you data includes the `shouldHaveFreeDelivery` result, so a free-delivery flag with
+     * delivery option 1 arrives there as false.
+     */
+    private fun openSuccessScreen() {
+        router.exit(2)
+        router.set(
+            PaymentSuccessScreen(
+                data = OrderThankUPageData(
+                    orderId = data.orderId,
+                    userId = data.checkoutInitInfo.userId,
+                    productId = data.checkoutInitInfo.productId,
+                    paymentOption = data.paymentOption,
+                    shouldHaveFreeDelivery = shouldHaveFreeDelivery
+                )
+            )
+        )
+    }
+
+    /**
+     * Leaves `loading` alone while a status check is running, since that check clears it itself.
+     */
+    private fun clearPayLoading() {
+        if (!isCheckingStatus) {
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a running check, so a late result cannot navigate after the customer has moved on.
+     */
+    private fun stopStatusCheck() {
+        if (!isCheckingStatus) return
+        statusCheck?.cancel()
+        _loading.postValue(false)
     }
 
     override fun showError(error: String) {
@@ -177,4 +232,11 @@
             checkPaymentStatus()
         }
     }
+
+    private companion object {
+        const val STATUS_CHECK_ATTEMPTS = 10
+        const val STATUS_CHECK_INTERVAL_MS = 2_000L
+        const val PAYMENT_PENDING_MESSAGE =
+            "Your payment is still being processed. Please check the order again in a moment."
+    }
 }
